When the ad controller turns native ads off through the native value while review is still on, this view skips loading but keeps its visibility and its normal measured size. Screens that embed it, such as the home screen and the play popup, are left with an empty block where the ad would be. The measure override already has a path that measures the view as zero by zero, but its condition can never be true. Hosts should be able to opt in so that a blocked native ad takes no layout space. Today's behaviour should stay the default.

Each of getNativeMap, loadAd, skipAd and resumeAd checks the same two controller values, resolveAdReview() and getAdNative(), and bypasses the base class when either is 0. Only one branch touches the view's presence on screen. In loadAd, a 0 review value calls hideView() before returning. A 0 native value returns without any visual change. The comment in loadAd states this split outright: visibility is left unchanged and loading is simply skipped. So when review is non-zero and native is 0, the view stays in the hierarchy and keeps whatever size its base class measures. Nothing fills it.

onMeasure already has the shape needed for collapsing. It can call setMeasuredDimension(0,0) and return before super.onMeasure. The guard in front of it is !(1 == 1), which is always false, so that branch never runs and the view always measures through the base. The gap is real: the code has a place to shrink the view, but no condition that can reach it.

The view appears in a home screen binding and is a public field on the play popup. Some hosts are probably laid out around the ad slot and would look wrong if it vanished, while others would rather lose the empty space. For that reason I don't want to change the default. I'll add an opt-in flag, collapseWhenBlocked, which is false unless a host sets it. It comes with a setter and a getter. The setter calls requestLayout() when the value actually changes, so toggling it on an attached view takes effect immediately. A setter suits this view better than a custom XML attribute, because an attribute would need a declared styleable resource and the constructor currently just forwards attrs to the base.

For the condition, onMeasure needs the same "either value is 0" test the other methods use. I'll add a private isAdBlocked() helper that returns true if resolveAdReview() is 0 and otherwise returns whether getAdNative() is 0. The dead guard then becomes collapseWhenBlocked && isAdBlocked(). I'm deliberately not rewriting getNativeMap, loadAd, skipAd and resumeAd to use the helper. That is a separate cleanup, and leaving them alone keeps their logging and their order of checks exactly as they are. The review check still comes first in skipAd, so the debug log line there still fires on the same branch.

Measurement happens at layout time, but the controller values can change between layouts. The natural moment to notice a blocked ad is loadAd. In the native-0 branch I'll call requestLayout() when the flag is on, so the view re-measures and collapses even if nothing else triggers a layout pass. The review-0 branch already calls hideView(), which presumably takes the view out of layout on its own, so that branch stays as it is. The loadAd comment still correctly says a 0 native value leaves visibility unchanged. I'll extend it to mention the re-measure, and I'll add a sentence about the opt-in collapse to the class header.

Take review = 1 and native = 0. Currently, loadAd returns without hiding, and onMeasure evaluates !(1 == 1) as false and calls super.onMeasure, so the view keeps its base size, which might be a full card height. With the new code and the flag off, collapseWhenBlocked && isAdBlocked() is false, so the result is identical. With the flag on, isAdBlocked() returns true, the view measures 0 by 0, and loadAd's native-0 branch requests a layout so that this happens promptly. Now take review = 1 and native = 1 with the flag on. isAdBlocked() is false, super.onMeasure runs, and super.loadAd() runs as before, so nothing changes for a live ad.

Some edge cases. If the controller flips from blocked back to enabled, the next loadAd goes through super.loadAd(). I expect the base class to request layout when it populates the ad, and at that point onMeasure sees isAdBlocked() as false and restores normal measuring. That base behaviour should still be checked, though. Calling the setter with the current value returns early and causes no extra layout pass. With review = 0, onMeasure also collapses when the flag is on, which is consistent with hideView() and harmless. isAdBlocked() calls into BaseApplication just as getNativeMap, loadAd, skipAd and resumeAd already do, so it adds no new dependency at measure time.

Callers need no changes. The field, the constructor and every overridden method keep their signatures and their default behaviour. The only thing a caller can notice is the new pair of public methods, and they change nothing unless setCollapseWhenBlocked(true) is called.

A test should pin down four things. With the flag off and native = 0, the measured size equals what the base produces. With the flag on and native = 0, it is 0 by 0. With the flag on and both values non-zero, it is the base size. Enabling the flag on a laid-out view triggers a new layout. A further check should confirm that skipAd still returns true and clears adLoaded in both blocked cases, since that path is not meant to change.

@@ -2,7 +2,9 @@
  * Native ad view that wraps the base class's map lookup, load, skip check and resume in the same
  * two controller checks, resolveAdReview() and getAdNative(). When either returns 0 the base
  * method is bypassed: the lookup returns null, load and resume do nothing, and skipAd reports true
- * after clearing adLoaded. A 0 review value also hides the view during load.
+ * after clearing adLoaded. A 0 review value also hides the view during load. Hosts may opt in to
+ * collapsing the view to zero size whenever either value is 0, so a blocked native ad leaves no
+ * empty slot in the layout; by default the view keeps its normal measured size.
  */
 package com.solvatec.solvatec.ads;
 
@@ -19,6 +21,15 @@
 
 public class NativeView extends NativeAdBase {
     
+    // When true, the view measures itself as 0x0 while either controller value is 0. Off by
+    // default so existing layouts keep the base size.
+    private boolean collapseWhenBlocked = false;
+    
+    private boolean isAdBlocked() {
+        if (BaseApplication.getInstance().getAdController().resolveAdReview() == 0) return true;
+        return BaseApplication.getInstance().getAdController().getAdNative() == 0;
+    }
+    
     @Override
     public AdResult getNativeMap() {
         // Callers must handle null, which is returned whenever either value is 0, before the base
@@ -31,12 +42,16 @@
     @Override
     public void loadAd() {
         // A 0 review value hides the view before returning, while a 0 native value leaves
-        // visibility unchanged and only skips loading.
+        // visibility unchanged and only skips loading; if collapsing is enabled it also asks for
+        // a new layout so the view re-measures to zero size.
         if (BaseApplication.getInstance().getAdController().resolveAdReview() == 0) {
             hideView();
             return;
         }
-        if (BaseApplication.getInstance().getAdController().getAdNative() == 0) return;
+        if (BaseApplication.getInstance().getAdController().getAdNative() == 0) {
+            if (collapseWhenBlocked) requestLayout();
+            return;
+        }
         super.loadAd();
     }
     
@@ -68,6 +83,16 @@
         super(context, attrs);
     }
     
+    public void setCollapseWhenBlocked(boolean collapse) {
+        if (collapseWhenBlocked == collapse) return;
+        collapseWhenBlocked = collapse;
+        requestLayout();
+    }
+    
+    public boolean isCollapseWhenBlocked() {
+        return collapseWhenBlocked;
+    }
+    
     @Override
     public void releaseAd() {
         super.releaseAd();
@@ -75,7 +100,7 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!(1 == 1)) {
+        if (collapseWhenBlocked && isAdBlocked()) {
             setMeasuredDimension(0,0);
             return;
         }
